The attribute step cannot act as the context of a further step. Whatever attribute it has just delivered, asking it for its context tuple gives null, so an operator stacked on top finds nothing to navigate from. It should offer the attribute it returned last, and nothing before the first result, after the end, or once reopened or closed.

For that position to be reliable, the step must also stick to one context per open. Today, after a document node or a missing context, asking again pulls another context tuple; the end should stay the end until reopened.

`getContextTuple` in this operator is a stub: it returns null regardless of how far `getNext` has come. Yet the operator itself asks its own provider exactly that question, through `contextItemProvider.getContextTuple()`, and treats null as "no context, no result". So if another step of the same kind takes this one as its provider, it ends at once, even though an attribute has just been delivered. A parent step over an attribute is the obvious case.

The natural answer is the attribute that `getNext` returned last. I take the protocol from how this class consumes a context: it pulls one tuple, works through it, and starts over on `open`. A driver would therefore advance this operator, reopen the step above it and let that step read the current attribute. That other operators follow the same rhythm is probably so, but it should be checked before a plan relies on it.

An alternative would be for `getContextTuple` to advance the operator itself, by calling `getNext`. I reject that: a driver that also calls `getNext` would then lose every other attribute, and asking twice would give two answers. Computing the answer from `attributes` and `pos` is not enough either. After the last match `pos` can run on over entries that fail the test, so `attributes.get(pos)` may be an attribute that was never returned. A separate field, `currentAttribute`, holds precisely what was delivered.

The position is only meaningful if the end is stable, and at present it is not in every case. `getNext` uses `attributes == null` as the sign that the context has not been read. That works for an element, but a document node, a null context tuple and a null list from the node manager all leave the field null. The next call then goes back to the provider, although the class describes itself as returning the attributes of one context node. I split the two meanings: `contextRead` says whether the context has been consumed, and a null `attributes` only says there is nothing to walk.

Take an element with attributes a, b and c and a test that accepts a and c. Today `getNext` gives a, c, null, while `getContextTuple` gives null after each of them. With the new code the `getNext` sequence is the same, and `getContextTuple` gives a, c, null in step. Before the first call it is null as well. On the final call for c, `pos` goes from 0 through 1 to 2, so the bound on the loop needs no change.

Now take a provider that hands out a document node first and an element with one matching attribute id second. Today the first `getNext` returns null and the second returns id, so a result appears after the end was signalled. With the new code both calls return null, and the element is read only after `open`. This is a difference a caller can notice, but an element context already behaves this way: once its list is exhausted, further calls return null without consulting the provider.

Failures need some care. `currentAttribute` is cleared at the start of `getNext`, so neither a null result nor an exception from the provider, the node manager or the node test leaves an old attribute on offer. `contextRead` is set only after the fetch has succeeded. If the fetch throws, the next call tries again, as it does now, rather than reporting a quiet empty result. Both `open` and `close` reset the two fields next to `pos` and `attributes`, so nothing carries over from one run to the next.

Reading the context moves into a private method, which keeps `getNext` down to clearing the position, loading once and walking the list. The exception for a context of the wrong type keeps its text, including the operator name in it, which refers to child navigation. That name is misleading, but correcting it is a separate matter, and something may match on the message. The constructors also stay as they are, so code that builds the operator from an access op, or from a node test and a generator, is unaffected.

A test should pin down that `getContextTuple` is null after `open`, equals each attribute right after `getNext` returns it, and is null again after the end and after `close`. It should include a trailing attribute that fails the test, since that is where an answer based on `pos` would go wrong. A second test should use a provider that counts its calls, starting with a document node, and check that repeated `getNext` calls consult it once per `open`. A third should let the fetch fail once and succeed on the next call.

@@ -2,6 +2,8 @@
  * Returns the attributes of one context node that pass the node test, one per getNext call. The
  * first call pulls the context tuple and fetches its whole attribute list from the node manager;
  * pos then advances through that list across calls. A document node as context yields nothing.
+ * The context is read once per open. The attribute returned last is in turn the context tuple
+ * that this operator offers to an operator on top of it.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.navigational;
 
@@ -24,6 +26,14 @@
    * Index of the last examined attribute; -1 after open, so the first test looks at entry 0.
    */
   private int pos;
+  /**
+   * Whether the context tuple has been read since open; attributes may still be null then.
+   */
+  private boolean contextRead;
+  /**
+   * The attribute returned by the last getNext call, or null if that call returned none.
+   */
+  private XTCnode currentAttribute;
 
   public PalAttributeNavigationalOperator(XTCxqueryContext context, QgmAccessOp op) throws XTCexception {
     super(context, op);
@@ -33,47 +43,60 @@
     super(context, test, generator);
   }
   
+  /**
+   * Returns the attribute delivered last, without advancing; null before the first and at the end.
+   */
   public PalTuple getContextTuple() throws XTCexception {
-    return null;
+    return currentAttribute;
   }
   
   public void open() throws XTCexception {
+    contextRead = false;
+    currentAttribute = null;
     pos = -1;
     attributes = null;
   }
   
   public void close() {
+    contextRead = false;
+    currentAttribute = null;
     pos = -1;
     attributes = null;
     if (debug) printReturnedTuples();
   }
 
+  /**
+   * Returns the attributes of the context node, or null if there is no context tuple or it is a
+   * document node, which has no attributes.
+   */
+  private ArrayList<XTCnode> fetchContextAttributes() throws XTCexception {
+    PalTuple contextTuple = contextItemProvider.getContextTuple();
+    if (contextTuple == null || contextTuple instanceof PalDbDocumentNode) {
+      return null;
+    }
+    if (contextTuple instanceof XTCnode) {
+      return nodeMgr.getAttributes(transaction, (XTCnode)contextTuple);
+    }
+    throw new XTCexception("palChildNavigationalOperator [next] cannot navigate on item of type "
+        + contextTuple.getClass().getSimpleName());
+  }
+
   public PalTuple getNext() throws XTCexception {
-    if (attributes == null) {
-      PalTuple contextTuple = contextItemProvider.getContextTuple();
-      if (contextTuple == null) {
-        return null;
-      }
-      if (contextTuple instanceof PalDbDocumentNode) {
-        // A document node has no attributes. attributes stays null here, so a further call pulls
-        // another context tuple.
-        return null;
-      } else {
-        if (contextTuple instanceof XTCnode) {
-          attributes = nodeMgr.getAttributes(transaction, (XTCnode)contextTuple);
-        } else {
-          throw new XTCexception("palChildNavigationalOperator [next] cannot navigate on item of type "
-              + contextTuple.getClass().getSimpleName());
-        }
-      }
+    // Cleared first, so that a call ending in null or an exception leaves no stale context.
+    currentAttribute = null;
+    if (!contextRead) {
+      attributes = fetchContextAttributes();
+      contextRead = true;
     }
     if (attributes == null) return null;
     // The bound keeps pos + 1 within the list. Example: with 3 attributes, pos steps to 0, 1 and
     // 2, skipping those failing the test, then the loop stops and null is returned.
     while (pos < attributes.size() - 1) {
       pos ++;
-      if (nodeTest.evaluate(attributes.get(pos))) {
-        return attributes.get(pos);
+      XTCnode attribute = attributes.get(pos);
+      if (nodeTest.evaluate(attribute)) {
+        currentAttribute = attribute;
+        return attribute;
       } 
     }
     return null;
